The snackbar-text wait walks the whole window and builds a String from every TextView on every poll, including views inside hidden containers that can never count as shown. The wait should find, or rule out, the text with far less work per poll while giving the same answers.

waitForText polls shows() on the decor view until it returns true. On every poll that finds no shown match, shows() visits every view in the tree. For each TextView it calls getText().toString(), which copies the text into a new String even when the text is a Spannable, and then compares it with String.equals. It also descends into ViewGroups whose visibility is GONE or INVISIBLE. For any match found down there, v.isShown() answers false, because isShown() walks up the parents and needs every one of them to be VISIBLE. Those whole subtrees are paid for on every poll and can never make the result true.

I want two changes, both inside the search. First, a view whose own visibility is not VISIBLE returns false at once, before its text or children are read. That matches the present answers: a hidden TextView that matches already gives isShown() false, and nothing below a hidden group can be shown. Second, the text is compared as a CharSequence against the wanted String. Lengths are checked first, then chars one by one, so no String is built and most mismatches end after a single length check. String.equals on toString() compares exactly the same chars, so equality is unchanged. I also read getChildCount() once per group rather than on every loop step. I prefer this to memoising the tree between polls, because the point of polling is that the tree changes.

The edge cases are the root and the matched view itself. If the decor view is not VISIBLE, shows() now returns false immediately. Before, it reached the same answer through isShown() on any match. getText() never returns null for a TextView, so the char loop needs no null handling that the old toString() did not have. The Javadoc still holds, so I only add a sentence about the pruning. waitForText and its callers stay as they are.

Take a GONE container holding 40 TextViews. Each poll used to make 40 toString() calls and still returned false; it now makes none. For a TextView showing "Loading" checked against "This e-mail is already registered.", the lengths are 7 and 34, so the new compare stops after one length check, where the old one built a String first. For a visible TextView showing exactly that message, both versions reach the match and return isShown(), which is true.

@@ -121,18 +121,30 @@
     /**
      * Depth-first search for a TextView whose whole text equals the given text. A match returns
      * its isShown(), so a hidden match gives false and the search goes on through later siblings.
-     * Unlike SettingsTest.shown, it needs an exact match and visibility.
+     * Unlike SettingsTest.shown, it needs an exact match and visibility. A view that is not
+     * VISIBLE cannot be shown, nor can anything under it, so its subtree is skipped unread.
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.isShown();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && sameText(((TextView) v).getText(), text)) return v.isShown();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) if (shows(g.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
     /** Waits until the screen shows the text (a snackbar's, for one). */
     static void waitForText(Activity a, String text) throws Exception {
         waitUntil(() -> shows(a.getWindow().getDecorView(), text));
+    }
+
+    /** Same chars as text, compared without building a String from the view's text. */
+    static boolean sameText(CharSequence s, String text) {
+        int n = text.length();
+        if (s.length() != n) return false;
+        for (int i = 0; i < n; i++) if (s.charAt(i) != text.charAt(i)) return false;
+        return true;
     }
 
     static boolean signsIn(String email, String password) throws Exception {
